An order's duration and amount are stored exactly as they are set, even when they are negative, NaN or infinite. The order screen and the history list compute the cost by multiplying the duration by the hourly price, and they print the duration next to its unit. A bad value from the server therefore shows up as a negative cost or a "NaN" label. An order should never hold a negative or non-finite duration or amount. This must hold whether the order is filled through its setters or restored by Java serialization. Valid values must stay exactly as they are.

The bean has almost no logic of its own. renttimelong and money are plain floats, and setRenttimelong and setMoney assign whatever they receive. Nothing else in the class touches these two fields. The program elsewhere treats them as real quantities. The park's cost calculation multiplies getRenttimelong() by the hourly price, in some branches also by a monthly rebate. The duration label is built by appending getRenttimelong() to a unit such as " 天" or " 周". The result is written straight into a TextView on the current-order screen.

So a duration of -2 becomes a cost of minus two hours' price and a label of "-2.0 天". A NaN from a malformed response becomes "NaN" in both places. An infinite value gives "Infinity". None of these means anything for a parking order. The damage shows up far from the point where the value entered. The cause is that the holder of the value accepts anything.

I want the bean itself to keep both fields finite and non-negative. Fixing this in every consumer would spread the same check across the cost code, the label code and whatever reads the amount later. The bean is the single place every order passes through. The bean should not throw on a bad value. Orders are most likely populated by a parser or mapper calling the setters, and throwing there would lose the whole order over one field. A duration or amount that cannot be trusted is better shown as zero than not shown at all. So the setters store 0 for anything that is not a positive finite number.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling the setters. An order passed between components as a serialized extra would skip the correction entirely. I therefore add a private readObject. It calls defaultReadObject and then runs the same correction on both fields. This keeps the serialized form unchanged: the field set and serialVersionUID stay the same, so orders written before the change still read back. It only normalises the values after reading. It needs imports for IOException and ObjectInputStream.

The shared helper, nonNegative, is written as "not greater than zero, or infinite, gives 0". The negated comparison matters here. A plain value < 0f test would let NaN through, because every comparison with NaN is false. It would also let -0.0f through, which prints as "-0.0". With !(value > 0f), NaN, every negative number, -0.0 and 0 itself all map to 0f. Float.isInfinite then catches positive infinity, which passes the first test. Float.isInfinite is in the standard library.

Some examples. setRenttimelong(-2f) today stores -2.0. The label becomes "-2.0 天" and the cost becomes -2 times the hourly price. With the change it stores 0.0, giving "0.0 天" and a cost of zero. setRenttimelong(Float.NaN) today yields "NaN 天"; afterwards it yields "0.0 天". setMoney(12.5f) and setRenttimelong(3.5f) keep exactly 12.5 and 3.5, so every valid order behaves as before. The existing getter comment says only that the duration is numeric, unlike the string durations elsewhere. I extend it to state the new guarantee so it stays accurate. I also put a short comment on setMoney.

I leave istate and renttype alone. Their codes are interpreted elsewhere, with an empty label for unknown states. Unknown values may be legitimate there, and remapping them would change behaviour the task does not ask about. The string time fields also stay untouched.

A test should pin down several cases. Negative values, NaN, -0.0f and both infinities passed to either setter must read back as 0f. Ordinary positive values must read back unchanged. An instance whose fields were forced to a bad value and then round-tripped through ObjectOutputStream and ObjectInputStream must come back with 0f. An instance with valid values must round-trip intact.

@@ -6,6 +6,8 @@
  */
 package ice.eparkspace.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -170,14 +172,15 @@
     }
 
     /**
-     * A numeric duration, whereas HistoryOrderVo and ParkOrderVo carry durations as strings.
+     * A numeric duration, whereas HistoryOrderVo and ParkOrderVo carry durations as strings. It is
+     * never negative, NaN or infinite: such values are stored as zero.
      */
     public float getRenttimelong() {
         return renttimelong;
     }
 
     public void setRenttimelong(float renttimelong) {
-        this.renttimelong = renttimelong;
+        this.renttimelong = nonNegative(renttimelong);
     }
 
     /**
@@ -227,8 +230,11 @@
         return money;
     }
 
+    /**
+     * Like the duration, a negative, NaN or infinite amount is stored as zero.
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = nonNegative(money);
     }
 
     public UserVo getOrderUser() {
@@ -271,4 +277,25 @@
         this.leavetime = leavetime;
     }
 
+    /**
+     * Serialized orders bypass the setters, so the same correction is applied after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        renttimelong = nonNegative(renttimelong);
+        money = nonNegative(money);
+    }
+
+    /**
+     * A duration or an amount that is not a positive finite number has no meaning for an order
+     * and would turn into a negative or unprintable cost, so it is stored as zero. The negated
+     * comparison also catches NaN and -0.0.
+     */
+    private static float nonNegative(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
